TemplateWriter handles its template file unreliably. Calling setTemplateFile on an existing writer only updates the stored reference: applyTemplate and createTempFileFromTemplate keep rendering the template that was read in the constructor. Reading trusts the file length measured before the read, so a file that grows is cut short and one that shrinks yields an empty template. A failed read leaves the file open. A failed write to the temporary file leaves the writer open and a half-written file behind. Loading should always reflect the current file and release its handles.

The writer reads its template once. The constructor calls setTemplateFile, then setVars, then assigns templateString from templateToString(). setTemplateFile only does this.templateFile = templateFile. Everything that renders, applyTemplate and through it createTempFileFromTemplate, works from templateString and never from templateFile. Because setTemplateFile is public, a caller who switches templates on an existing writer gets the old content back. getTemplateFile then reports a file whose content is not the one being rendered.

Here is an example. Build a writer on a file containing "<name>" with the property name=Bob. applyTemplate returns "Bob". Then call setTemplateFile with a second file containing "Hi <name>". Today applyTemplate still returns "Bob". After the fix it returns "Hi Bob". The cleanest remedy is to make setTemplateFile itself refresh templateString. The constructor already goes through setTemplateFile, so its separate templateToString() call becomes redundant and goes away. Construction still reads the file exactly once.

I could instead read the file lazily inside applyTemplate on every call. That would change when I/O happens for all existing callers and re-read the file for every render. Keeping the read in the setter keeps today's timing for the common path: the file is read during construction, and an empty or missing file still yields "" from applyTemplate.

templateToString has its own weaknesses. It casts templateFile.length() to int, allocates a byte array of that size, and calls readFully. If the file grows between length() and the read, only the old number of bytes is read and the tail of the template is silently dropped. If the file shrinks, readFully throws an EOFException. That path prints "File read error..." and returns "". In both error paths dis.close() is never reached, because it sits between readFully and the String construction inside the try. The file handle stays open until garbage collection.

I will read to end of stream instead, copying 4096-byte chunks into a ByteArrayOutputStream. I will close the stream in a finally block, so it is released whether reading succeeds or fails. templateString is assigned only after the loop finishes, so a failure part way through still leaves it as "", as it does now. The messages "File not found..." and "File read error..." stay as they are, and so does the default-charset new String(...) conversion. Changing the charset would alter output for existing templates, which is not what this task is about. The buffer is not pre-sized from length(), which also avoids a negative array size for a length that overflows int. ByteArrayOutputStream is the one new import.

The empty-file case keeps working. The first read returns -1, the buffer is empty, and templateString becomes "", which is what applyTemplate must return for an empty template. A missing file still reaches the FileNotFoundException handler before any stream exists, so the finally block never sees a null stream.

One behaviour change is worth stating plainly. If setTemplateFile is later given a file that cannot be read, the writer now holds "" instead of the previous template's content. I think that is correct: the writer should describe the file it was told to use. Rendering stale content from a different file would be worse than rendering nothing.

createTempFileFromTemplate has the same resource problem on the output side. The BufferedWriter is created inside the same try as createTempFile. If write throws, out.close() is skipped, the writer leaks, and the method returns null while leaving a partially written temp file on disk. When delete is false, nothing ever removes that file. I will split the method. Creating the temp file keeps its own try, which returns null as before. Writing gets a second try whose catch closes the writer if it was opened, swallowing a second failure because the method is already failing, and then deletes the temp file before returning null. Closing before deleting matters on platforms that refuse to delete open files. The successful path is unchanged: write, close, return the file, with deleteOnExit registered only when delete is true. The Javadoc gets a sentence saying that a failed write leaves no file behind.

The existing uses are unaffected. They construct writers on files and call applyTemplate. They set a regex prefix "\\(c\\) " and an empty suffix before creating a temp file. They look templates up through getTemplateFromContext. None of that touches the changed behaviour except through the constructor, which still reads the file immediately.

A test should pin down the main case. Construct a writer on one file, call setTemplateFile with a file of different content, and assert that applyTemplate reflects the new content. A second check should confirm that a template larger than one 4096-byte chunk comes back complete; the existing large-file assertion ending in "xx$2008\\" already covers this. The empty-file assertion that applyTemplate returns "" must keep passing. For the write path, a test could point the writer at a template and assert that createTempFileFromTemplate returns a file whose content matches applyTemplate. Simulating a write failure is awkward without extra hooks, so that path is left to careful reading.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,12 +29,12 @@
 	public TemplateWriter(File templateFile, Properties vars) {
 		this.setTemplateFile(templateFile);
 		this.setVars(vars);
-		templateString =templateToString();
 	}
 
 	/**
 	 * Creates a temporary file, writes the applied template to it and
-	 * returns the temporary file, or null if writing fails.
+	 * returns the temporary file, or null if writing fails. A partly
+	 * written temporary file is deleted when writing fails.
 	 * 
 	 * @param delete
 	 *            whether the temporary file is deleted when the VM exits
@@ -46,11 +47,24 @@
 		try {
 		    temp = File.createTempFile("template", ".tmp");
 		    if (delete) temp.deleteOnExit();
-			
-			BufferedWriter out = new BufferedWriter(new FileWriter(temp));
+		} catch (IOException e) {
+			return null;
+		}
+
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new FileWriter(temp));
 		    out.write(applyTemplate());
 		    out.close();
 		} catch (IOException e) {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// already failing, nothing more to do
+				}
+			}
+			temp.delete();
 			return null;
 		}
 		return temp;
@@ -87,18 +101,28 @@
 		
 		String templateString="";
 		try {
-			int arrlen = (int) templateFile.length(); //the whole template
-			byte[] infile = new byte[arrlen];
 			FileInputStream fis = new FileInputStream(templateFile);
 			BufferedInputStream bis = new BufferedInputStream(fis);
 			DataInputStream dis = new DataInputStream(bis);
 			try {
-				dis.readFully(infile);
-				dis.close();
-				templateString = new String(infile);
+				// read the whole template up to the end of the stream rather
+				// than trusting a length that may change while reading
+				ByteArrayOutputStream infile = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int read;
+				while ((read = dis.read(chunk)) != -1) {
+					infile.write(chunk, 0, read);
+				}
+				templateString = new String(infile.toByteArray());
 			} catch (IOException iox) {
 				System.out.println("File read error...");
 				iox.printStackTrace();
+			} finally {
+				try {
+					dis.close();
+				} catch (IOException iox) {
+					iox.printStackTrace();
+				}
 			}
 		} catch (FileNotFoundException fnf) {
 			System.out.println("File not found...");
@@ -149,13 +173,15 @@
 	}
 
 	/**
-	 * Sets the template file for the class to use.
+	 * Sets the template file for the class to use and reads its contents,
+	 * so that later calls to applyTemplate use the new template.
 	 * 
 	 * @param templateFile
 	 *            The templateFile to set.
 	 */
 	public void setTemplateFile(File templateFile) {
 		this.templateFile = templateFile;
+		this.templateString = templateToString();
 	}
 
 	/**
